The settlement info in the settlement response stores every money figure as a string. Any caller that wants to add, compare or check the medical fee total, the fund total, the personal share, the account and cash payments or the balance must parse these strings itself, each in its own way. The response should offer these figures directly as decimal amounts, without changing the serialised shape of the response.

`Setlinfo` holds the settlement figures as plain `String` fields: `medfee_sumamt`, `fund_pay_sumamt`, `psn_part_amt`, `acct_pay`, `psn_cash_pay`, `balc` and the rest. The header comment says outright that a caller must parse the strings before doing any arithmetic. Because `@Data` only generates string getters, every service that works with a settlement result has to write its own `new BigDecimal(...)` and decide alone what to do with null or blank values. Those choices can easily differ from one service to the next.

I do not want to change the field types to `BigDecimal`. The fields mirror the upstream wire format and are filled by deserialisation, and other code probably reads them through the generated string getters. Changing them would alter both the stored format and the API. A second getter such as `getMedfeeSumamtAmount()` would also be a poor fit. Jackson-style serialisation picks up `get`-prefixed methods, so the response JSON would gain new properties. So I add plain accessor methods without the `get` prefix: `medfeeSumamtAmount()`, `fundPaySumamtAmount()`, `psnPartAmtAmount()`, `acctPayAmount()`, `psnCashPayAmount()` and `balcAmount()`. They all go through one private static `toAmount` helper. The string fields, their getters and setters, and the Swagger annotations stay exactly as they are.

For edge cases, `toAmount` returns null when the field is null or only whitespace. That matches how an absent value already shows up in the string field. Otherwise it trims the text and builds a `BigDecimal`. Text that is not a decimal number throws `NumberFormatException` rather than being replaced with zero, since a wrong amount in a settlement is worse than a failure. Callers that build an empty `new PaymentResponse()` for error responses are unaffected. Their `setlinfo` is null and nothing in the new code runs. The header comment has to be mended because its claim that callers must parse the strings is no longer true for these totals. The class also needs a `java.math.BigDecimal` import.

For examples: with `medfee_sumamt` set to "123.45", today a caller only gets the string "123.45". Afterwards `medfeeSumamtAmount()` returns the `BigDecimal` 123.45, scale two preserved. With `balc` set to " 0.00 ", `balcAmount()` gives 0.00 after trimming. With `balc` null or "  ", it gives null. With `acct_pay` set to "abc", `acctPayAmount()` throws `NumberFormatException`, while `getAcct_pay()` still returns "abc".

A test should pin down four things for one or two of the accessors. A normal value parses with its scale kept. Surrounding whitespace is trimmed. Null and blank both give null. Malformed text throws. It should also serialise a populated `Setlinfo` and check that no new property names appear in the output.

@@ -1,13 +1,14 @@
 /*
  * Settlement output shared by the transactions listed in the class comment. It holds one nested
  * settlement-info object, a detail list with untyped elements, and the visit start time.
- * Settlement-info uses underscored names and string amounts, so a caller must parse the strings
- * before doing any arithmetic.
+ * Settlement-info uses underscored names and string amounts; it also offers decimal views of the
+ * main totals and the balance, so a caller need not parse those strings before doing arithmetic.
  */
 package com.eltavel.hs.api.model.respones;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -183,5 +184,42 @@
 
         @ApiModelProperty(value = "清算类别")
         private String clr_type;
+
+        /**
+         * Decimal views of the main string amounts above, for callers that need arithmetic. Each
+         * returns null when the field is null or blank and throws NumberFormatException when the
+         * text is not a decimal number. The names avoid the get prefix so that serialisation sees
+         * no new properties.
+         */
+        public BigDecimal medfeeSumamtAmount() {
+            return toAmount(medfee_sumamt);
+        }
+
+        public BigDecimal fundPaySumamtAmount() {
+            return toAmount(fund_pay_sumamt);
+        }
+
+        public BigDecimal psnPartAmtAmount() {
+            return toAmount(psn_part_amt);
+        }
+
+        public BigDecimal acctPayAmount() {
+            return toAmount(acct_pay);
+        }
+
+        public BigDecimal psnCashPayAmount() {
+            return toAmount(psn_cash_pay);
+        }
+
+        public BigDecimal balcAmount() {
+            return toAmount(balc);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
